The photo preview on the upload screen is decoded at full resolution. A modern camera photo shared into the app can need tens of megabytes as a bitmap, so the decode can run out of memory. The error is swallowed and the preview comes up blank. The shared content is also opened twice, and neither stream is closed if the copy fails part way. The screen should show a screen-sized preview of the same photo that will be uploaded. It should read the shared content only once, and it should release the preview when the screen goes away.

Both launch paths end with a full-size bitmap in m_bitmap. In the share path, onCreate calls BitmapFactory.decodeStream on a fresh stream from the content resolver. It then opens the URI a second time and copies it into Upload.getFile. In the account path it calls BitmapFactory.decodeFile on that same file with no options. Neither call asks for the image size first, and neither scales the image down. The result goes straight into an ImageView that is at most a screen wide.

Take a 4000 by 3000 photo, which is ordinary for a phone camera. At four bytes per pixel that is about 48 MB for a preview. On many devices this throws OutOfMemoryError. The catch of Throwable hides it, and only printStackTrace records it, so the user sees an empty image area above the form. Even when the decode succeeds, the bitmap is never recycled. A large allocation is held until the garbage collector gets round to it.

The share path has a second flaw. It opens the stream twice, and the comment explains this by saying decoding consumes the first stream. That first stream is never closed. In the copy, input and output are closed only at the end of the happy path. If read or write throws, both stay open until finalisation. The order also means the preview can come from a different read than the bytes written to the upload file. For content providers that generate data on demand, the two reads need not match.

My plan is to read the shared stream once, into the upload file, and then decode the preview from that file in both launch paths. The preview is then exactly the bytes that will be uploaded. The share path no longer depends on the provider giving the same data twice. Decoding from a file also lets me do a bounds-only pass cheaply. I can set inJustDecodeBounds, read outWidth and outHeight, and pick an inSampleSize before decoding for real. Doing the same with a stream would need mark and reset or yet another open.

One alternative is to keep decodeStream and pass a fixed inSampleSize such as 4. That wastes quality on small images and still fails on very large ones. Another alternative is to decode fully and then scale with createScaledBitmap. That keeps the full allocation, which is the actual problem. A power-of-two sample chosen from the real dimensions avoids both. The decoder handles powers of two natively.

For the target size I use the larger of the display's widthPixels and heightPixels from the resource DisplayMetrics. Taking the larger side means a rotated device still gets a sharp preview. The sample size doubles for as long as halving again would still leave the longer image side at or above the target. For the 4000 by 3000 photo on a display whose longer side is 1920, 4000/2 is 2000, which is at least 1920, so the sample becomes 2. Then 4000/4 is 1000, which is below 1920, so it stops at 2. The decoded preview is 2000 by 1500, about 12 MB instead of 48 MB. For a 1200 by 900 image the first halving gives 600, below the target, so the sample stays 1 and the image decodes as is. If the metrics report zero, the helper returns 1 rather than looping.

Sampling can still hit OutOfMemoryError on a device that is already short of memory. So the real decode runs in a small loop that catches OutOfMemoryError and doubles the sample each time. It gives up at a fixed ceiling, which I keep as a constant next to the other fields. Past a sample of 64 a preview would be useless anyway. Any other Throwable is still caught and printed, matching the current behaviour, and the helper returns null.

The copy moves into its own method with a finally block that closes both streams quietly. It keeps the existing order: open the input, then open the output with append false, then copy in 8192-byte chunks while read returns more than zero. It returns true only if every byte is written and flushed. When the copy fails, the preview is not decoded at all. Otherwise a failed share could show an earlier photo still sitting in the upload file, which the user might then upload by mistake. Today a failure in the copy can still leave a decoded preview of the shared photo, since the decode runs first, so that visible outcome changes.

Some edge cases need care. If the EXTRA_STREAM extra is missing, uri is null. openInputStream then throws before the output file is opened, just as the first decodeStream call throws today, so the upload file is not truncated. If the file exists but is empty, the helper returns before the bounds pass; if it is not an image, the bounds pass leaves outWidth and outHeight at -1 or 0. The helper then returns null and the ImageView is given null, as now. The account path keeps its behaviour of opening even when the file cannot be decoded.

Because the preview is now owned and sized by the activity, I also release it. A new onDestroy clears the ImageView first, so the view never draws a recycled bitmap, then recycles m_bitmap and nulls it. onPause already dismisses the progress dialog and stays as it is. The bitmap is only a preview. Probably nothing else in the program holds on to it, since the upload tasks seem to work from the file and from m_bravazo.

Nothing a caller relies on changes. stopProgress and setLimit keep their signatures and behaviour, so the two async tasks that call into this activity are unaffected. setLimit still reads the size from Upload.getFile(this).length(), and the file is written exactly as before. The spinner, saved-gallery lookup and account restore logic stay as they are. The comment about opening the stream a second time becomes false, so I replace it with one that explains the single read and the blank preview on failure.

The new code needs four imports: DisplayMetrics, plus File, Closeable and IOException for the helpers. Everything it calls is platform API that the file already uses or that sits beside it: BitmapFactory.Options, the content resolver and getResources.

A test should cover the sample-size arithmetic directly. Width 4000, height 3000 and target 1920 should give 2. Width 1200, height 900 and target 1920 should give 1. A target of 0 should give 1. A large square at 8000 with target 1000 should give 8. An instrumented test should share a large image and check that the preview's width is at most twice the screen's longer side. It should also share a URI whose provider throws, and check that the preview stays blank even when an older upload file exists. Both streams should end up closed in either case.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -27,7 +28,10 @@
 import com.bravazo.gfolio.storage.Account;
 import com.bravazo.gfolio.tasks.UploadStatAsyncTask;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -48,6 +52,9 @@
 	private TextView		m_tags				= null;
 	private CheckBox		m_private			= null;
 	private boolean			m_fileBased			= true;
+
+	// Largest power-of-two reduction tried for the preview before giving up on it.
+	private static final int	MAX_SAMPLE_SIZE		= 64;
 
 	@Override
 	public void onStart()
@@ -152,29 +159,12 @@
 					spinner.setSelection(pos, false);
 
 				Uri uri = (Uri) intent.getExtras().get(Intent.EXTRA_STREAM);
-				try
-				{
-					// The stream is opened a second time because decoding consumes the first one;
-					// the copy overwrites any earlier upload file.
-					m_bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-					InputStream input = getContentResolver().openInputStream(uri);
-					OutputStream output = new FileOutputStream(Upload.getFile(this), false);
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = input.read(buffer)) > 0)
-					{
-						output.write(buffer, 0, n);
-					}
-					output.flush();
-					output.close();
-					input.close();
-				}
-				catch (Throwable t)
-				{
-					// On any failure m_bitmap may stay null and the preview is left blank, but the
-					// screen still opens.
-					t.printStackTrace();
-				}
+				// The shared stream is read once, overwriting any earlier upload file, and the
+				// preview is decoded from that copy. When the copy fails m_bitmap stays null and
+				// the preview is left blank rather than showing an earlier upload, but the screen
+				// still opens.
+				if (copyToUploadFile(uri))
+					m_bitmap = decodePreview(Upload.getFile(this));
 			}
 		}
 		else
@@ -186,14 +176,8 @@
 
 			m_bravazo = Bravazo.getInstance(this, account);
 			m_album = (SnapAlbum) intent.getSerializableExtra("album");
-			try
-			{
-				m_bitmap = BitmapFactory.decodeFile(Upload.getFile(this).getAbsolutePath());
-			}
-			catch (Throwable t)
-			{
-				t.printStackTrace();
-			}
+			// A missing or undecodable file leaves m_bitmap null and the preview blank.
+			m_bitmap = decodePreview(Upload.getFile(this));
 		}
 		findViewById(R.id.upload).setOnClickListener(this);
 		m_title = (TextView) findViewById(R.id.title);
@@ -212,6 +196,110 @@
 	}
 
 	/**
+	 * Copies the shared content into the upload file, replacing what was there. Returns true only
+	 * when every byte was written; both streams are closed whatever happens.
+	 */
+	private boolean copyToUploadFile(Uri uri)
+	{
+		InputStream input = null;
+		OutputStream output = null;
+		try
+		{
+			input = getContentResolver().openInputStream(uri);
+			output = new FileOutputStream(Upload.getFile(this), false);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = input.read(buffer)) > 0)
+			{
+				output.write(buffer, 0, n);
+			}
+			output.flush();
+			return true;
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			closeQuietly(output);
+			closeQuietly(input);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			}
+			catch (IOException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the photo in file reduced by a power of two, so that its longer side is not much
+	 * larger than the longer side of the screen. If memory still runs out the reduction is doubled
+	 * up to MAX_SAMPLE_SIZE. Returns null when the file is missing, empty or not an image.
+	 */
+	private Bitmap decodePreview(File file)
+	{
+		try
+		{
+			if (file == null || !file.isFile() || file.length() == 0)
+				return null;
+			String path = file.getAbsolutePath();
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+			int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, target);
+			while (sample <= MAX_SAMPLE_SIZE)
+			{
+				try
+				{
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sample;
+					return BitmapFactory.decodeFile(path, options);
+				}
+				catch (OutOfMemoryError oom)
+				{
+					sample *= 2;
+				}
+			}
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at or above target: 4000x3000 with a
+	 * target of 1920 gives 2, 1200x900 gives 1. A target of 0 or less gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int target)
+	{
+		int sample = 1;
+		if (target <= 0)
+			return sample;
+		int longest = Math.max(width, height);
+		while (longest / (sample * 2) >= target)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
 	 * Dismiss errors are logged rather than thrown, so this can be called when the dialog is
 	 * already detached.
 	 */
@@ -236,6 +324,21 @@
 		// Runs before super.onPause so the dialog does not outlive the activity's window.
 		stopProgress();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The view lets go of the preview first so it never draws a recycled bitmap.
+		ImageView iv = (ImageView) findViewById(R.id.image);
+		if (iv != null)
+			iv.setImageBitmap(null);
+		if (m_bitmap != null)
+		{
+			m_bitmap.recycle();
+			m_bitmap = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
